Comparing two collections for the same elements should always give a yes or no. Today it can fail with a NullPointerException or ClassCastException when one collection refuses to look up something the other holds, for example a sorted set asked about null or about a value of another type. Whether that happens can depend on which collection is passed first. Such collections simply differ, so the answer should be false. Passing a null collection must still fail. Also, selecting from a null list reports a parameter and a method that do not exist; the message should name the real ones.

The comparison in collectionsContainSameElements first checks sizes, then asks c1.containsAll(c2), then c2.containsAll(c1). Both calls are made bare, so whatever the collections throw goes straight to the caller. The Collection interface allows contains and containsAll to throw a ClassCastException for an element of an unsuitable type and a NullPointerException for a null the collection does not accept. A TreeSet with natural ordering does both. The existing comment says that containment follows each collection's own contains, but not that this includes its refusals.

A concrete case: c1 is a TreeSet holding "a" and "b", and c2 is an ArrayList holding "a" and null. Both have size 2, so the size check passes. c1.containsAll(c2) finds "a", then looks up null and throws a NullPointerException. If I swap the arguments, the list is asked first whether it holds "b", says no, and the method returns false. The same pair therefore gives an exception one way round and a correct answer the other. With the new code both orders return false.

The type case works the same way. A TreeSet holding the integer 1 compared with a list holding the string "1" passes the size check, and the lookup then throws a ClassCastException because the two values cannot be ordered against each other. No reading of the question makes these collections equal, so false is the only sensible result. This matters because the method is used to decide whether a tree's expansion or selection has to be updated and whether the elements of a graph view have changed. For such decisions, false simply means that there is a difference to act on.

I put the containment question into a small private method, containsAllElements, which turns those two exceptions into false, and the comparison calls it once in each direction. One try around the whole containsAll is enough: a single refused element already settles the answer for that direction, so there is nothing to gain from testing elements one at a time. Joining the two calls with && keeps the present order and still skips the second direction when the first says no.

The alternative would be to copy both inputs into hash sets and compare those. That avoids the refusals but changes what counts as contained: a sorted set with its own comparator, say one that ignores case, would no longer decide by that comparator. It would not alter the documented result for duplicates, where [a, a, b] and [a, b, b] count as the same. I want to keep the comparator's say, so I leave the question with the collections themselves and handle only the refusal.

The cost is that a NullPointerException or ClassCastException raised by a faulty equals or compareTo of an element is now also read as "not contained". I accept that, because the JDK's own AbstractSet.equals makes the same trade for the same two exceptions. I catch nothing broader, so any other runtime exception still reaches the caller. A null collection is not hidden either: the assertions reject it, and with assertions disabled the size comparison dereferences both arguments before containsAllElements is reached.

The other weakness is in select. Its first assertion checks list but says "Parameter 'collection' of method 'filter' must not be null", while the method has no parameter called collection and is not called filter. Anyone who meets that AssertionError goes looking for the wrong method. The text becomes "Parameter 'list' of method 'select' must not be null", in the form the neighbouring assertion on selectCondition already uses. The condition does not change, only the wording.

The comments need to follow, so the one on containment and the description at the top both state that a refused lookup makes the answer false. Tests should pin the TreeSet and null pair in both argument orders, the integer and string pair, and a comparison of a TreeSet with a list of the same elements that still returns true. They should also confirm that the duplicate case still counts as the same, and that select with a null list fails with the corrected text when assertions are enabled.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over collections: comparing contents regardless of order, filtering and mapping
  * lists into new lists, and building a set from varargs. The helpers return fresh collections and
- * do not change the input lists.
+ * do not change the input lists. A comparison answers false, rather than failing, when one
+ * collection refuses to look up an element of the other.
  */
 package com.landavex.sonargraph.foundation.utilities;
 
@@ -26,25 +27,35 @@
 
         // Equal size plus mutual containment, but the counts of duplicates are not compared: [a,
         // a, b] and [a, b, b] both have size 3 and contain each other, so they count as the same.
-        // Containment follows each collection's own contains.
+        // Containment follows each collection's own contains, and an element that a collection
+        // refuses to look up counts as not contained.
         if (c1.size() != c2.size())
         {
             return false;
         }
-        if (!c1.containsAll(c2))
+        return containsAllElements(c1, c2) && containsAllElements(c2, c1);
+    }
+
+    private static boolean containsAllElements(Collection<?> container, Collection<?> elements)
+    {
+        assert container != null : "Parameter 'container' of method 'containsAllElements' must not be null";
+        assert elements != null : "Parameter 'elements' of method 'containsAllElements' must not be null";
+
+        try
         {
+            return container.containsAll(elements);
+        }
+        catch (ClassCastException | NullPointerException e)
+        {
+            // A collection may throw these when asked for an element of an unsuitable type or for
+            // null. It cannot hold such an element, so the answer is no rather than a failure.
             return false;
         }
-        if (!c2.containsAll(c1))
-        {
-            return false;
-        }
-        return true;
     }
 
     public static <T> List<T> select(List<T> list, Predicate<T> selectCondition)
     {
-        assert list != null : "Parameter 'collection' of method 'filter' must not be null";
+        assert list != null : "Parameter 'list' of method 'select' must not be null";
         assert selectCondition != null : "Parameter 'selectCondition' of method 'select' must not be null";
 
         // Keeps the input order of the elements that pass.
